When a row of the asset sheet holds a cell that cannot be taken over, the import stops at the first such cell. The error passes on the sheet, the row and the underlying exception, but not the column. Someone with three bad cells in a row has to guess which cell is meant, correct it, and start the import again for each of the others. A failing row should report all its unusable cells at once, each with its Excel address, column caption and reason. Rows without bad cells must import exactly as before, and a bad row must still fail with ExcelImportException.

In setPojoValues a single try surrounds the entire loop over the cells of a row. Whatever goes wrong for any cell lands in one catch, which throws an ExcelImportException built from the sheet name, the row and the caught exception. By then the loop index is out of scope, so nothing in that catch can say which cell was being handled. The column is known inside the loop, through columnMap and the index, and is lost on the way out.

The same structure explains why only one problem surfaces per attempt. The first exception leaves the loop, so cells further right are never looked at. For a sheet that people fill by hand this is an awkward cycle: correct one cell, run the job again, learn about the next one. The reader is created for a batch job configuration, so each round probably means a full job start and not just a quick check.

The direct remedy is to exchange the nesting: the loop goes outside and the try inside, once per cell. A failure is then caught while the index is still available, gets recorded, and the loop moves on. The two continue statements for unmapped columns and absent cells keep their meaning, because continue inside a try still advances the enclosing loop. The body also stays at the same indentation, so the conversion logic itself does not have to be touched.

I consider the smaller alternative of remembering the current column in a variable and adding it to the message in the existing catch. That answers which cell failed, but still reveals only one per run, and the repetition is the larger part of the annoyance. Going further and collecting errors over several rows is not something this method can do sensibly: it is handed one row and either returns a map or throws. What happens after a failed row belongs to whoever calls it, and I leave that decision there.

For each failure I keep three things in a small private record, CellError: the address, the column caption and the exception. The address comes from POI's CellReference, constructed from the row number and the index, both zero-based, and it formats as the familiar relative form. The caption comes from columnMap at the same index. That lookup is safe in practice, since an index without an entry is skipped before anything cell-specific can fail.

Take a row with index 4 in which the cells at index 2 and index 5 both fail, the first with the message "x" and the second with "y", under the captions A0005:Label and A0012:Label. Today the ExcelImportException receives only the exception saying "x"; the cell at index 5 is not examined until the first is corrected. With the new arrangement it receives one exception whose message is "C5 (A0005:Label): x; F5 (A0012:Label): y". If only the cell at index 2 is bad, the message is just the first half.

Some exceptions carry no message at all, and a text ending in "null" would help nobody. When the message is missing or blank, the description therefore falls back to the simple class name of the exception. It is not pretty for an end user, but together with the address and caption it still points to the right cell, and a developer gets a usable hint.

The stack traces should not suffer from the summary. The combined exception has the first failure as its cause and the remaining ones as suppressed exceptions, so a full trace still contains all of them. One thing does shift for callers: the exception given to ExcelImportException is now the summary, and the original sits one level deeper. Code that inspects the type of the direct cause would notice; whether any exists still has to be checked, as does which message ExcelImportException actually shows. The thrown type and its sheet and row arguments remain the same.

Continuing after a failure means the map for that row may be filled only in part. That is harmless, because the list of errors is examined right after the loop and the method throws before reaching the return. The map is a new TreeMap for every call, so a half-filled one does not carry over into the next row. For a row without failures the list stays empty and the map is returned as it is now.

A test should feed a row with two unusable cells and a good one between them, and assert that a single ExcelImportException results whose cause names both addresses and both captions in column order. It should also check that the first failure is the cause of the summary and the second is suppressed. A second case with one failing cell whose exception has no message covers the fallback to the class name. A third with only good cells should confirm that the map is returned and nothing is thrown.

@@ -5,7 +5,8 @@
  * primary-key and data fields. updateColumnList declares the expected columns, with captions of
  * the form name:label and a type taken from each field's data type. setPojoValues then turns each
  * row into a map that starts from the computed primary-key fields and adds a cloned, filled field
- * for each mapped column.
+ * for each mapped column. Cells of a row that cannot be taken over are collected and reported
+ * together, each with its address, column caption and reason.
  */
 package de.ixnovo.Kai.server.batch.anlagen;
 
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -42,9 +44,20 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 
 public class AnlagenExcelReader extends ExcelReader<Map<String, Object>> {
     private record DuF (AnlTabFeldDef def, B2DataElementItem formatter) {};
+
+    // A cell that could not be taken over, with its Excel address and the caption of its column.
+    private record CellError (String address, String caption, Exception cause) {
+        String describe() {
+            String reason = cause.getMessage();
+            if (reason == null || reason.isBlank())
+                reason = cause.getClass().getSimpleName();
+            return address + " (" + caption + "): " + reason;
+        }
+    }
     
     private final Map<String, DuF> dufMap = new TreeMap<>();
     private final Map<String, AnlTabField> atfPKeyMap;
@@ -121,11 +134,12 @@
         // with the same field name replaces its entry with a clone instead of changing the shared
         // object.
         Map<String, Object> value = new TreeMap<>(atfPKeyMap);
-        try {
-            // The bound is inclusive, but POI's getLastCellNum is one past the last cell index, so
-            // the extra index finds no cell and is skipped; an empty row returns -1 and runs no
-            // iteration.
-            for (int i = 0; i <= row.getLastCellNum(); i++) {
+        List<CellError> cellErrors = new ArrayList<>();
+        // The bound is inclusive, but POI's getLastCellNum is one past the last cell index, so
+        // the extra index finds no cell and is skipped; an empty row returns -1 and runs no
+        // iteration.
+        for (int i = 0; i <= row.getLastCellNum(); i++) {
+            try {
 
                 ExcelAnnotationValue eav = columnMap.get(i);
                 if (eav == null)
@@ -160,10 +174,31 @@
                     // Other columns, such as nummer, keep the raw cell value under their caption.
                     value.put(eav.getCaption(), cellValue);
                 }
+            } catch (Exception e) {
+                // Go on with the next cell, so that all unusable cells of the row are reported.
+                String address = new CellReference(row.getRowNum(), i).formatAsString();
+                cellErrors.add(new CellError(address, columnMap.get(i).getCaption(), e));
             }
-        } catch (Exception e) {
-            throw new ExcelImportException(getSheetName(), row, e);
-        }        return value;
+        }
+
+        if (!cellErrors.isEmpty())
+            throw new ExcelImportException(getSheetName(), row, toRowException(cellErrors));
+
+        return value;
+    }
+
+    /**
+     * Combines all failed cells of one row into a single exception. The first failure becomes its
+     * cause, the others are attached as suppressed exceptions.
+     *
+     * @param cellErrors the failed cells in column order, at least one
+     * @return exception whose message describes every failed cell
+     */
+    private static Exception toRowException(List<CellError> cellErrors) {
+        String message = cellErrors.stream().map(CellError::describe).collect(Collectors.joining("; "));
+        Exception rowException = new Exception(message, cellErrors.get(0).cause());
+        cellErrors.stream().skip(1).forEach(error -> rowException.addSuppressed(error.cause()));
+        return rowException;
     }
 
     @Override
